The labels in the Enterprise Extender port bundle carry `<br>` line breaks, for example "Local/Remote<br> Port". That suits a wrapped HTML table heading, but a tooltip, a text export or a message would show the markup literally, and the bundle has no other wording to offer.

Please let callers look up a one-line, markup-free version of any entry through the same bundle, under a key that follows from the existing key by one fixed rule. A label without a break should be available that way too. Every existing key must keep returning exactly the text it returns now.

The bundle hands ListResourceBundle one table, `contents_`, and `getContents` returns that table as it stands. Each key therefore has one text, and that text is written for one kind of display. The comment on `PORT` shows it: the label is "Local/Remote<br> Port", with the line break spelled as HTML inside the string. Anything that does not render HTML has to show the tag or clean the string itself.

I don't want each caller to do that cleaning. The way a break is written is a convention of this table, so the knowledge of how to undo it belongs beside the table. If it were spread over callers, one of them would sooner or later remove the tag but leave a double space, or join two words together.

The most direct alternative is a second handwritten row for every label. That doubles the table and lets the two wordings drift apart when somebody corrects only one of them. Deriving the plain text from the row that already exists avoids this, and a new row gets its plain version with no further work. I also considered a static helper that takes a label and returns it cleaned. However, a caller that knows the bundle only by name and by key strings would then need a compile-time link to this class. FnpZosThresholdMappings works in roughly that way: it passes the class name, the "TITLE" key and an array of keys. A further key fits that style better than a method does.

So `getContents` builds a new array twice as long as `contents_`. The first half holds the existing rows, the same objects in the same order. The second half holds one derived row for each of them, whose key is the original key followed by `PLAIN_SUFFIX` and whose value is the cleaned label. The suffix is "_PLAIN", and it is public so that callers can write the constant instead of repeating the literal. As far as I know the program, no existing key ends that way, so no derived key should overwrite a real one.

The cleaning replaces `<br>` and any whitespace after it with one space. Simply deleting the tag would work for "Local/Remote<br> Port", because a blank already follows the break. It would run the words together as soon as somebody wrote a label without that blank. Matching the optional whitespace covers both spellings and leaves one space where the break was in either. The pattern matches only the lowercase tag without a slash, which is the form the `PORT` comment quotes, and the comment on the table now says that labels have to use it.

Two inputs show the effect. Under the present lines, a lookup of "PORT" gives "Local/Remote<br> Port", and a lookup of "PORT_PLAIN" throws MissingResourceException because no such row exists. Under the new lines "PORT" gives the same text as before and "PORT_PLAIN" gives "Local/Remote Port". `DESC` has no text, so "DESC" still gives an empty string, and "DESC_PLAIN" gives an empty string as well instead of throwing.

That second case is deliberate. I could derive rows only for labels that contain a break, but a caller would then have to know which labels wrap before asking for the plain form. Removing a break from a heading would also make its plain key vanish. With one derived row for every row, the rule has no exceptions, and the price is a few entries whose text equals the original.

Nulls behave as the present comment describes. A null value now fails inside `toPlainLabel` with NullPointerException, and since the superclass calls `getContents` while it loads the table, that is the same exception at the same stage. A null key still reaches the superclass in the first half of the array and is refused there. The cast to String assumes every value is a string, which holds for a bundle of labels; a row with some other kind of value would now fail on loading.

Two effects reach beyond simple lookups. Code that enumerates the keys of the bundle will also meet the derived ones, and I should check that nothing builds a column list that way; callers that bring their own key array are unaffected. Also, if translated versions of this bundle exist as separate classes, a plain key would probably fall back to the English text until they derive their rows in the same way. That needs checking before a translated page relies on the plain keys.

A test should load the bundle and, for every key without the suffix, require that the suffixed key exists and that its text contains no `<br>` and no double space. It should pin "PORT_PLAIN" to "Local/Remote Port" and "DESC_PLAIN" to the empty string, and confirm that "PORT" still returns its text with the break. I am also correcting the comments that describe a single row per constant and a table returned without copying, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * fields through ListResourceBundle. Here many constant names differ from their key strings, e.g.
  * LOCAL holds "LOCAL_IP"; lookups go by the string, and the rows of contents_ use the constants,
  * so each row and its constant always agree. getContents passes the rows to ListResourceBundle,
- * which builds its key map before the first lookup.
+ * which builds its key map before the first lookup. With each row it also passes a plain-text
+ * twin, whose key is the same string plus PLAIN_SUFFIX, for places that do not render HTML.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -28,6 +29,16 @@
     */
    public static final String DESC  = "DESC";
 
+   //----------------------------
+   // Plain-text labels
+   //----------------------------
+   /**
+    * Added to any key of this bundle, gives the key of the same text on one line and without
+    * "<br>", e.g. PORT + PLAIN_SUFFIX. Every key has such a twin, also where the text has no
+    * break, so a caller need not know which labels wrap.
+    */
+   public static final String PLAIN_SUFFIX = "_PLAIN";
+
    //-------------------------------------------
    // Parametric names
    //-------------------------------------------
@@ -41,7 +52,8 @@
    public static final String REMOTE            = "REMOTE_IP";
    
    /**
-    * Labelled "Local/Remote<br> Port", one label covering both ends.
+    * Labelled "Local/Remote<br> Port", one label covering both ends. Its plain-text twin reads
+    * "Local/Remote Port".
     */
    public static final String PORT              = "PORT";
    
@@ -69,7 +81,8 @@
    public static final String PACKET_RECEIVED   = "PKTS_RCVD";
    
    /**
-    * Each constant here has exactly one row in contents_, and a new constant needs one too.
+    * Each key constant here has exactly one row in contents_, and a new key needs one too. The
+    * plain-text twin is derived from that row and must not be written by hand.
     */
    public static final String COLLECTED_TM      = "COLLECTED_TM";
 
@@ -78,12 +91,44 @@
    //----------------------------
    public Object[][] getContents()
    { 
-      // Returns the static table itself, not a copy; a null key or value in it makes
-      // ListResourceBundle throw NullPointerException when it loads the table.
-      return contents_;
+      // Returns a new table: first the rows of contents_, then the plain-text twin of each. A
+      // null key or value in contents_ still ends in a NullPointerException when
+      // ListResourceBundle loads the table.
+      int count = contents_.length;
+      Object[][] rows = new Object[count * 2][];
+
+      for (int i = 0; i < count; i++)
+      {
+         rows[i] = contents_[i];
+         rows[count + i] = new Object[]
+         {
+            contents_[i][0] + PLAIN_SUFFIX,
+            toPlainLabel((String) contents_[i][1])
+         };
+      }
+
+      return rows;
    }
     
-   /**
+   //----------------------------
+   // Plain-text conversion
+   //----------------------------
+   /**
+    * A line break in a label, with any blanks that follow it.
+    */
+   private static final String LINE_BREAK = "<br>\\s*";
+
+   /**
+    * Puts a label on one line: each break, with the blanks after it, becomes a single space. A
+    * label without a break keeps its text.
+    */
+   private static String toPlainLabel(String label)
+   {
+      return label.replaceAll(LINE_BREAK, " ");
+   }
+
+   /**
+    * Labels must spell a line break as "<br>", the only form that toPlainLabel recognises.
     * The comma after each label is legal and leaves each row at two elements, and row order has no
     * effect on lookups.
     */
